Accepting terms and conditions takes an optional introducer mobile number, but nothing is done with it. The check for an introducer number is an empty block, and the method that would tell the introducer is never called. Introducers are never told that the customer they referred has accepted the terms. When an introducer number comes with the acceptance, an SMS alert should go to that number. Blank, malformed or self-referencing numbers (the customer's own number) should be ignored. The acceptance result must stay exactly as it is today, even if sending the alert fails.

Today `acceptTermsWithIntroducerMobile` looks up the customer within the channel's institutions and marks the terms as accepted with `updatePcTermsStatus`. It then tests `acceptTermsBean.getIntroducerMobileNumber() != null` and runs an empty block. After that it fills in the success codes. The private `sendAlertToIntroducer` already builds the `ALERT_TO_INTRODUCER` message. It fills the customer name, the customer mobile and the introducer mobile into the template, and it sends the SMS through the SMS handler. Nothing calls it, so the introducer number a channel sends is accepted and then thrown away. Every acceptance ends the same way whether or not a number came with it.

The obvious fix is to call `sendAlertToIntroducer` from that empty block. I don't want to pass the raw bean value straight through, though. The null check lets an empty or all-blank string through. It also accepts anything the channel happens to put in the field, and it lets a customer name themselves as their own introducer. So before any SMS goes out, the number needs a small check. That check sits in its own private helper, `getUsableIntroducerMobile`. It returns the trimmed number when an alert may be sent, and null when it may not. The call site then reads as a single null test followed by the send.

The helper first rejects an empty value. Because I don't rely on `MobeeStringUtils.isEmpty` treating whitespace as empty, it also rejects a value that is empty after trimming. It allows one leading plus sign, since numbers are often written in international form, and requires everything after that to be a digit. It also requires at least as many digits as the mobile comparison uses. Without that, a two- or three-digit value would pass the digit test and then be compared on fewer characters than the rule expects. Last, it compares the introducer number with the customer's `getPrefMobile()`. It only does that when the stored number is not empty, because I don't know how `getLastnCharacters` behaves on an empty or missing value, and an alert path is no place to find out.

The self-check has to match the rule the login path already uses, otherwise two parts of the same class would disagree about when two numbers are the same. The login path compares only the last 8 characters of the stored number and of the number in the request, so prefixes are ignored. That rule is spelled out inline today with two `getLastnCharacters(..., 8)` calls and an `equals`. I pull it into `isSameMobileNumber` and give the width a name, `MOBILE_MATCH_DIGITS`. Login and the introducer check then use one definition, and the minimum-length check can use the same constant instead of a second literal 8. The helper keeps the exact expression login used, `getLastnCharacters` on both values and then `firstDigits.equals(secondDigits)`, so login behaves exactly as before. That includes what happens if the stored number reduces to null. I update the login comment so it still explains the 8-character rule and its example and points at the helper.

An example shows the difference. Take a customer whose preferred mobile is "0712345678" and who names "254712345678" as introducer. Today no alert goes out. With the new lines the number is all digits and longer than 8. Its last 8 characters, "12345678", equal those of the customer's own number, so it counts as self-introduction and is skipped with an info log. If the same customer names "0722111222" instead, today nothing happens either. With the new lines the last 8 characters "22111222" differ from "12345678", so the trimmed "0722111222" goes to `sendAlertToIntroducer` and an SMS is sent to that number. A value such as "07x2" or " " is ignored in both versions, but now that is a deliberate decision rather than an accident.

`sendAlertToIntroducer` currently takes the whole `AcceptTermsBean` and reads `getIntroducerMobileNumber()` three times. It uses that value for the template parameter, for the introducer lookup and as the SMS destination. If I only trimmed at the call site, the method would still read the untrimmed value from the bean. I don't know that the bean offers a setter I could use to store the cleaned value back. So the method's second parameter becomes the introducer number itself, and all three uses take that string. The method is private, so nothing outside the class is affected.

Inside the method, one more gap matters now that it actually runs. The template is fetched with `getTemplateMsgByTplCode` and handed straight to `TemplateUtils.createMessage`. If an institution has no `ALERT_TO_INTRODUCER` template configured, the catch-all would hide whatever fails next, and the log would say only that the template could not be found. I add an explicit check: when the template is empty, the method logs that no template is configured and returns without sending. With that in place, the catch block's message "Unable to fine template for ALERT_TO_INTRODUCER" no longer describes what the catch covers, which is now a failure in the lookup, in building the message or in sending. It becomes a plain "Unable to send alert to introducer", and the stack trace print stays.

I keep the broad `catch(Exception e)` because it is exactly what makes the alert best effort. `acceptTermsWithIntroducerMobile` does not declare or handle exceptions. It returns success after updating the terms status, and a flaky SMS path must not turn an accepted-terms request into an error for the channel. The alert is sent after `updatePcTermsStatus`, so an accepted customer is already recorded before any messaging happens. The success codes are still set after the alert attempt, as they were set after the empty block before.

The fallbacks in the existing send stay as they are. If the introducer is not a known customer in the same institution, the message is addressed to "Customer", and the language and institution fall back to the accepting customer's. That matches the comment already in the method, and the comment stays true.

The result seen by callers does not change. On success the bean still gets `AcceptTermsCode.SUCCESS`, `StatusCode.SUCCESS` and the success description. On a missing customer it still gets the failure message and `AcceptTermsCode.FAILED`, and no alert is attempted because that branch never reaches the new code. The only thing a caller can notice is that an introducer now receives an SMS. I extend the method's Javadoc to say so and to say that the alert never affects the outcome. I also add one sentence to the class comment, since the class is otherwise described purely as authentication.

I considered doing the checks inside `sendAlertToIntroducer` itself. Keeping them in a separate helper gives me a small pure function that returns a string or null, which is easy to test, and it leaves the sender doing only the sending. I also considered refusing the acceptance when the introducer number is invalid. That would change the result of a request that works today, and an optional referral detail is not worth failing terms acceptance over.

A test should pin down the following. `getUsableIntroducerMobile` returns null for null, "", "   ", "07x2", "1234567" and a number whose last 8 characters match the customer's preferred mobile. It returns " 0722111222 " trimmed to "0722111222", and "+254722111222" unchanged. When the customer has no preferred mobile, a well-formed number is still returned. `isSameMobileNumber` must give the same answers as the old inline login comparison for "0712345678" against "712345678", which match, and against "0712345679", which do not. An acceptance with a valid introducer should call the SMS handler once with that number. Making the SMS handler throw must still leave the bean with `AcceptTermsCode.SUCCESS`. With no template configured, no SMS should be sent and the result should still be success.

@@ -33,10 +33,14 @@
 /**
  * Authenticates PC customers for the channels. Every lookup is scoped to the institutions mapped
  * to the request's channel, so the same customer id under another institution is not found here.
+ * Accepting the terms can also alert the customer's introducer by SMS, on a best effort basis.
  */
 public class PcCustomerAuthHandler {
 	
 	private static Logger _log = LoggerFactory.getLogger(PcCustomerAuthHandler.class);
+	
+	/** number of trailing characters compared when two mobile numbers are matched */
+	private static final int MOBILE_MATCH_DIGITS = 8;
 	
 	/**
 	 * process login request and verify the customer's mobile number, access code, status and password
@@ -54,13 +58,11 @@
 			MobeeChannel mobeeChannel = MobeeMapUtils.getMobeeChannel(loginBean.getChannelId());
 			//check for mobile customers
 			if(mobeeChannel.isAuthMobile()){
-				// Only the last 8 characters of each number are compared, so prefixes are ignored:
-				// "0712345678" and "712345678" both reduce to "12345678" and match.
-				String dbEightDigits = MobeeStringUtils.getLastnCharacters(custInstance.getPrefMobile(), 8);
-				String beanEightDigits = MobeeStringUtils.getLastnCharacters(loginBean.getMobileNumber(), 8);
+				// Only the last 8 characters of each number are compared (see isSameMobileNumber), so
+				// prefixes are ignored: "0712345678" and "712345678" both reduce to "12345678" and match.
 				// A mismatch reports CUSTOMER_DOES_NOT_EXIST, the same status as an unknown
 				// customer id.
-				if(!dbEightDigits.equals(beanEightDigits)) {
+				if(!isSameMobileNumber(custInstance.getPrefMobile(), loginBean.getMobileNumber())) {
 					loginBean.setFailureCode(LoginBean.FailureCode.MOBILE_USER_ID_NOT_MATCH);
 					loginBean.setFailureMessage("Authentication failed. Please check the credentials. ");
 					throw new AuthenticationFailedException(loginBean, StatusCodes.CUSTOMER_DOES_NOT_EXIST);
@@ -221,6 +223,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Two mobile numbers match when their last MOBILE_MATCH_DIGITS characters are equal, so
+	 * country and trunk prefixes are ignored.
+	 * @param first String
+	 * @param second String
+	 * @return true if both numbers end in the same MOBILE_MATCH_DIGITS characters
+	 */
+	private boolean isSameMobileNumber(String first, String second) {
+		String firstDigits = MobeeStringUtils.getLastnCharacters(first, MOBILE_MATCH_DIGITS);
+		String secondDigits = MobeeStringUtils.getLastnCharacters(second, MOBILE_MATCH_DIGITS);
+		return firstDigits.equals(secondDigits);
+	}
 
 /**
  * validate the customer pin and the pin related status flags
@@ -402,6 +417,9 @@
 	
 	/**
 	 * ACCEPT TERMS CONDITIONS
+	 * When the bean carries an introducer mobile number, an alert is sent to the introducer after
+	 * the terms are accepted. The alert is best effort: a missing, malformed or self-referencing
+	 * introducer number, or a failure while sending, never changes the result of the acceptance.
 	 * @param acceptTermsBean
 	 * @return the updated accept terms bean
 	 */
@@ -411,7 +429,10 @@
 		if(custInstance != null) {
 			//update pc customer terms condition status
 			AppConfigDbUtils.updatePcTermsStatus(true, custInstance);
-			if(acceptTermsBean.getIntroducerMobileNumber() != null) {
+			//alert the introducer, if a usable introducer number was given
+			String introducerMobile = getUsableIntroducerMobile(acceptTermsBean.getIntroducerMobileNumber(), custInstance);
+			if(introducerMobile != null) {
+				sendAlertToIntroducer(custInstance, introducerMobile);
 			}
 			acceptTermsBean.setAcceptTermsCode(AcceptTermsBean.AcceptTermsCode.SUCCESS);
 			acceptTermsBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
@@ -426,15 +447,24 @@
 		}
 	}
 	
-	private void sendAlertToIntroducer(MobeePcCustomer custInstance, AcceptTermsBean acceptTermsBean) {
+	/**
+	 * send the ALERT_TO_INTRODUCER sms to the introducer. Failures are logged and never thrown.
+	 * @param custInstance MobeePcCustomer who accepted the terms
+	 * @param introducerMobile String checked introducer mobile number
+	 */
+	private void sendAlertToIntroducer(MobeePcCustomer custInstance, String introducerMobile) {
 		try {
 			//send alert via sms using templates .
 			String template = MobeeCoreUtils.getTemplateMsgByTplCode(custInstance.getMobeeInstitution().getId(), Constants.TemplateCodes.ALERT_TO_INTRODUCER.getTplCode());
+			if(MobeeStringUtils.isEmpty(template)) {
+				_log.info("No ALERT_TO_INTRODUCER template configured, alert to introducer not sent");
+				return;
+			}
 			Map<String, String> tempParam = new HashMap<String, String>();
 			tempParam.put(TemplateParams.CUST_NAME.getValue(), custInstance.getFirstName());
 			tempParam.put(TemplateParams.CUST_MOBILE.getValue(), custInstance.getPrefMobile());
-			tempParam.put(TemplateParams.BENFI_MOBILE.getValue(), acceptTermsBean.getIntroducerMobileNumber());
-			MobeePcCustomer introCust = AppConfigDbUtils.getPcCustomerByMobileInstId(acceptTermsBean.getIntroducerMobileNumber(),
+			tempParam.put(TemplateParams.BENFI_MOBILE.getValue(), introducerMobile);
+			MobeePcCustomer introCust = AppConfigDbUtils.getPcCustomerByMobileInstId(introducerMobile,
 					custInstance.getMobeeInstitution().getId());
 			// If the introducer is not a known customer, the message is addressed to a generic
 			// name. Language and institution then fall back to the sending customer's.
@@ -442,13 +472,44 @@
 			tempParam.put(TemplateParams.TO_CUSTOMER_NAME.getValue(), custName);
 			_log.info("Sending  alert message To Introducer -- " + custName);
 			String alertMessage = TemplateUtils.createMessage(template, tempParam);
-			AppBeanFactory.getSmsHandler().sendMessage(acceptTermsBean.getIntroducerMobileNumber(), alertMessage, custInstance.getPrefMobile(), 
+			AppBeanFactory.getSmsHandler().sendMessage(introducerMobile, alertMessage, custInstance.getPrefMobile(), 
 					Constants.VasAlert.MOBI_PLUS.getValue(),
 					introCust != null ? introCust.getMobeeLanguage().getId() : custInstance.getMobeeLanguage().getId(),
 					introCust != null ? introCust.getMobeeInstitution().getId() : custInstance.getMobeeInstitution().getId());	
 		} catch(Exception e){
-			_log.info("Unable to fine template for ALERT_TO_INTRODUCER");
+			_log.info("Unable to send alert to introducer");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * check the introducer mobile number given with a terms acceptance.
+	 * Blank values, values with characters other than digits (after an optional leading '+'),
+	 * values shorter than MOBILE_MATCH_DIGITS digits and the customer's own number are rejected.
+	 * @param introducerMobile String as received from the channel
+	 * @param custInstance MobeePcCustomer who accepted the terms
+	 * @return the trimmed number if an alert may be sent to it, otherwise null
+	 */
+	private String getUsableIntroducerMobile(String introducerMobile, MobeePcCustomer custInstance) {
+		if(MobeeStringUtils.isEmpty(introducerMobile) || introducerMobile.trim().length() == 0) {
+			return null;
+		}
+		String mobile = introducerMobile.trim();
+		int start = mobile.startsWith("+") ? 1 : 0;
+		if(mobile.length() - start < MOBILE_MATCH_DIGITS) {
+			_log.info("Introducer mobile ignored for customer " + custInstance.getCustId() + ": too short");
+			return null;
+		}
+		for(int i = start; i < mobile.length(); i++) {
+			if(!Character.isDigit(mobile.charAt(i))) {
+				_log.info("Introducer mobile ignored for customer " + custInstance.getCustId() + ": not a mobile number");
+				return null;
+			}
+		}
+		if(!MobeeStringUtils.isEmpty(custInstance.getPrefMobile()) && isSameMobileNumber(custInstance.getPrefMobile(), mobile)) {
+			_log.info("Introducer mobile ignored for customer " + custInstance.getCustId() + ": same as customer mobile");
+			return null;
+		}
+		return mobile;
+	}
 }
